Setting one of the two reference lists of a start-up cost curve, generating bids or registered generators, empties the list and then fills it again. Every element that stays is unlinked from its opposite end and then linked again, which sends needless notifications. A null value, or a value that is not a collection, throws only after the list has already been emptied. A single bid or generator is rejected outright. Setting should change only the links that really differ. It should treat null as empty, accept a single element, and leave the list untouched when the value is invalid.

Today `eSet` handles features 13 and 14 the same way. It calls `clear()` on the list, then `addAll` with `newValue` cast to a `Collection`. The comment above it admits the only contract: `newValue` must be a `Collection` or the cast throws. This looks harmless, but both lists are bidirectional. For generating bids the opposite feature is 56, and for registered generators it is 23. The list types chosen in the getters keep the other side in step on every add and remove.

So `clear()` is not a quiet reset. It unlinks every element from its opposite end. `addAll` then links the new ones. An element that is in the list both before and after the call loses its back reference and gets it again. On the generators side the `ManyInverse` list makes that a removal from and a re-insert into a list on each `RegisteredGenerator`, probably at a different position than before. Anything listening to either object sees a remove and an add for a link that never really changed.

Here is a concrete case. The bids list holds A and B, and a caller sets it to B and C. Under the present lines A and B are both removed, and both lose their back reference to this curve. Then B and C are added. B has gone through two changes to end up where it started. What I want is that only A is removed and only C is added, and B is not touched at all.

The ordering inside the current case has a second problem. `clear()` runs before the cast in the `addAll` argument is evaluated. With `eSet(13, null)` the list is emptied and then `addAll(null)` fails on the null collection. With a value that is neither a collection nor valid, the list is emptied and then the cast throws `ClassCastException`. Either way the caller gets an exception and also an empty list with all its opposite ends unlinked. That is the worst mix: the call failed, yet it changed the state.

The feature I am adding has three parts, all in `eSet`. A null value means "make this list empty", which ends in the same state as `eUnset`. A single element of the right type, a lone `GeneratingBid` for 13 or a lone `RegisteredGenerator` for 14, means "make this list hold exactly that one". A collection still means "make the list hold exactly these, in this order", but the list is now reconciled instead of rebuilt. Validation happens first, so a value that cannot be used throws before the list is touched.

I split the work into two private static helpers. Both lists need the same logic, and only the element class differs. The first, `wantedContents`, turns the raw `newValue` into a plain list of the wanted elements. Null gives an empty list. An instance of the element class becomes a singleton. Anything else is cast to `Collection<?>` exactly as before, so an unsupported value still fails with `ClassCastException`. The difference is that nothing has been cleared yet. The helper passes the values through a `LinkedHashSet`, which drops repeats and keeps each element at its first position. I believe `addAll` on these unique lists also skips duplicates, so a caller passing C twice still ends with one C. The helper rejects a null element with `IllegalArgumentException` and an element of the wrong type with `ArrayStoreException`. Those are probably the same exception types the lists throw themselves on such elements, so the error a caller sees stays the same, but it now comes before any change.

The second helper, `replaceContents`, brings the live list into line with the wanted list. First it walks the list from the end and removes every element that is not wanted. Walking backwards means a removal never shifts an index I still have to visit. Then it walks the wanted list by index. At each step the positions before the index already match. The wanted element is either absent from the list, in which case I insert it at the index, or it sits at some position at or after the index, in which case I move it to the index with `EList.move(int, int)`. When it is already in place, nothing happens. After the last step the list equals the wanted list in content and order.

I considered a few other ways and turned them down. One is to keep `clear()` plus `addAll` and only guard against null. That fixes the exception but not the churn on the opposite ends, and the churn is the larger issue for a bidirectional reference. Another is `ECollections.setEList`, which reconciles lists in a similar way. I do not want to depend on how it copes with a prototype that has repeats or with these inverse-maintaining lists. My loop is short, and its behaviour follows from plain `remove`, `add` and `move` calls whose inverse handling the list types already provide. A third is `retainAll` for the removal phase. That should work, but I would have to rely on how the notifying list implements it for inverse updates. An explicit `remove(index)` unlinks its element's opposite end just as `clear()` already does.

The `move` call matters for a specific reason. A move on these lists changes position only. It should not unlink and relink the opposite end, so a reordering by a caller now produces move notifications and leaves the back references alone. Under the present lines, reordering the bids from A, B to B, A removes both and adds both again. Under the new lines A stays and B moves to index 0.

There are some edge cases. An empty collection reaches the same end state as before, an empty list, but now through individual removals instead of one `clear()`. The notifications may come as single removals rather than one batch removal, and I accept that. Setting the list to exactly its current contents now does nothing and sends nothing, where before it sent a full clear and re-add. A proxy in the list is resolved when `get` or `indexOf` reads it, just as reading the list already does. The `contains` check in the removal phase is linear in the wanted list. These feature lists are small, and a hash set would only matter for very large curves.

The helpers end with this curve's features, and the other parts of the file follow from that. `eGet` is unaffected. `eUnset` still just clears, and I note in its comment that `eSet` with null or an empty collection reaches the same state. The comment on `eIsSet` says a list emptied by clear counts as unset. Since `eSet` with null now empties a list without an exception, I extend that sentence. The class header gains a sentence on how setting works. The old comment on `eSet` about the cast throwing becomes false as written, so I replace it. The `@SuppressWarnings("unchecked")` on `eSet` can go, because the only unchecked casts moved out and the helper casts through `Class.cast`. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. `Collection` is still used.

For callers that pass a collection today nothing breaks. The factory only constructs the object with `new StartUpCostCurveImpl()`, and that stays as it is. The final contents and order of each list after `eSet` match what `clear()` plus `addAll` gave. The only visible differences are fewer notifications and fewer opposite-end updates, plus the new acceptance of null and single elements.

A test should pin down several things. Setting B, C over A, B leaves B's back reference in place the whole time, and a listener on B sees no remove. The final order follows the given collection, including a pure reordering. Setting null empties the list, and `eIsSet` then reports false. Setting a single `RegisteredGenerator` leaves a one-element list and adds this curve to that generator's own list once. Repeats in the given collection collapse to their first position. A string value throws `ClassCastException` and leaves the previous contents and links exactly as they were.

@@ -3,7 +3,9 @@
  * paired with feature 56 on each GeneratingBid. Registered generators use feature ID 14, paired
  * with feature 23 on each RegisteredGenerator. Both lists are created on first access and keep the
  * opposite ends in step as elements are added or removed. eInverseAdd and eInverseRemove let the
- * other side change these lists without running the inverse update a second time.
+ * other side change these lists without running the inverse update a second time. Setting a
+ * list through eSet changes only the links that differ, so elements kept across the call never
+ * lose their opposite end.
  */
 package dravavia.impl;
 
@@ -13,7 +15,11 @@
 import dravavia.RegisteredGenerator;
 import dravavia.StartUpCostCurve;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -113,36 +119,83 @@
 	}
 
 	/**
-	 * Replaces the list contents. clear unlinks each old element, then addAll links every element
-	 * of newValue. newValue must be a Collection or the cast throws.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the list contents. newValue may be null (empty the list), a single element of the
+	 * feature's type, or a Collection; any other value throws ClassCastException. The value is
+	 * checked before the list changes, and only elements that are dropped, added or moved have
+	 * their opposite end updated.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
+				replaceContents(getGeneratingBids(), wantedContents(GeneratingBid.class, newValue));
+				return;
+			case 14:
+				replaceContents(getRegisteredGenerators(), wantedContents(RegisteredGenerator.class, newValue));
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns the value given to eSet into the wanted contents of a many-valued feature. null stands
+	 * for an empty list and a single element of the feature's type for a list holding only that
+	 * element; any other value must be a Collection. Repeated elements keep their first position,
+	 * as addAll on a unique list would. Invalid elements throw before anything is changed.
+	 */
+	private static <T> List<T> wantedContents(Class<T> elementType, Object newValue) {
+		List<T> wanted = new ArrayList<T>();
+		if (newValue == null) {
+			return wanted;
+		}
+		Collection<?> values = elementType.isInstance(newValue) ? Collections.singletonList(newValue) : (Collection<?>)newValue;
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			if (value == null) {
+				throw new IllegalArgumentException("null is not a valid element");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException();
+			}
+			wanted.add(elementType.cast(value));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Brings list into line with wanted while touching as few links as possible: elements missing
+	 * from wanted are removed, new ones are inserted at their place and kept ones are only moved.
+	 * An element present before and after therefore keeps its opposite end throughout.
+	 */
+	private static <T> void replaceContents(EList<T> list, List<T> wanted) {
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			T element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
+	 * Unset only empties the list; the list object itself is kept. eSet with null or an empty
+	 * collection ends in the same state.
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 13:
 				getGeneratingBids().clear();
-				getGeneratingBids().addAll((Collection<? extends GeneratingBid>)newValue);
 				return;
 			case 14:
 				getRegisteredGenerators().clear();
-				getRegisteredGenerators().addAll((Collection<? extends RegisteredGenerator>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * Unset only empties the list; the list object itself is kept.
-	 */
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 13:
-				getGeneratingBids().clear();
-				return;
-			case 14:
-				getRegisteredGenerators().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,7 +203,7 @@
 
 	/**
 	 * Reads the fields directly so that checking does not create an empty list. A list emptied by
-	 * clear counts as unset.
+	 * clear, by eUnset or by eSet with null counts as unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
